Two report builders break the rule that empty values are reported as -10000. The request report sends a missing duration as an empty string or the text "null". The exit-float report sends an empty feed list as "[]". Both should send -10000.

The helper `defaultIfEmpty` exists so that every empty field goes to the server as -10000, and the comment above it states that rule. Two places get around it.

In `reportRequest`, the duration goes through `String.valueOf(duration)` instead of the helper. The six-argument overload passes "", so that empty string is sent as it is. A caller that passes null gets the literal four-character text "null". Every other field in that method goes through `defaultIfEmpty`, so duration is the odd one out. The fix is to run it through `defaultIfEmpty` like its neighbours. With the six-argument overload, the value sent changes from "" to "-10000". With a null duration, it changes from "null" to "-10000". A real value such as "1500" stays "1500".

In `reportExitFloat`, the feed array is serialised and then passed to `defaultIfEmpty`. A `JSONArray` with no elements serialises to "[]", which is never empty, so the helper never fires. A null list, an empty list, or a list whose items all lack a model all produce "[]" instead of -10000. I check `feedArray.length()` first and hand null to the helper when the array has no entries; `TextUtils.isEmpty(null)` is true, so the helper returns -10000. An array holding one object still serialises exactly as before.

I considered treating "[]" as empty inside `defaultIfEmpty` itself. I rejected it because that helper is shared by every field, and a free-text field such as button text could legitimately contain those characters. Checking the array's length where it is built keeps the rule local and exact.

A test should cover three cases. `reportRequest` through the short overload should yield -10000 for duration. `reportExitFloat` with a null list should yield -10000 for the feed field. With one valid item, the feed field should still be a one-element JSON array. The six-argument overload passes an empty duration, so its payload changes along with that of a null duration, and a real duration is sent as before.

@@ -284,7 +284,7 @@
         params.put(StringDecoder.decode(new byte[]{}, 175), descText);
         pos = defaultIfEmpty(pos);
         params.put(StringDecoder.decode(new byte[]{}, 81), pos);
-        duration = String.valueOf(duration);
+        duration = defaultIfEmpty(duration);
         params.put(StringDecoder2.decode(new byte[]{}, 122), duration);
         AdRecord record = new AdRecord(AdRecord.replaceParams(StringDecoder2.decode(new byte[]{}, 25), params), StringDecoder.decode(new byte[]{}, 219));
         record.setTitle(defaultIfEmpty(feedType));
@@ -411,7 +411,8 @@
         params.put(StringDecoder2.decode(new byte[]{}, 74), floatAd);
         extraInfo = defaultIfEmpty(extraInfo);
         params.put(StringDecoder2.decode(new byte[]{}, 137), extraInfo);
-        params.put(StringDecoder2.decode(new byte[]{}, 87), defaultIfEmpty(feedArray.toString()));
+        String feedData = feedArray.length() > 0 ? feedArray.toString() : null;
+        params.put(StringDecoder2.decode(new byte[]{}, 87), defaultIfEmpty(feedData));
         AdRecord record = new AdRecord(AdRecord.replaceParams(StringDecoder.decode(new byte[]{}, 201), params), StringDecoder2.decode(new byte[]{}, 124));
         record.setTitle(defaultIfEmpty(eventType));
         ReportManager.getInstance().report(record);
